The picker tests check that taps add images to the selection and that the limit blocks extra taps. They never check that a second tap on a selected image takes it back out, or that the import then reports only what is still selected. They also never check that freeing a slot under the limit allows a new pick, or that backing out of the picker hands nothing to the launcher's callback. These are the everyday ways a user changes their mind, and a regression in any of them would go unnoticed. The suite should cover deselection, reuse of a freed slot under the limit, and cancelling.

Today every test in this class only ever adds to the selection. listsImagesNewestFirstAndByFolder taps position 0 once and reads the counter as "(1)". selectionStopsAtTheLauncherLimit taps three positions with a limit of 2 and checks the size and the toast. importReturnsTheSelectedImagesThatOpen taps three positions, deletes one file and checks the import result. No test taps an already selected image, and no test leaves the picker other than through the import button or, inside a folder, the back press that returns to the folder list.

That leaves three behaviours of the picker's own job unpinned. The first is toggling: a tap on a selected cell should probably remove it from SelectedItem and lower the counter. The second is what happens at the limit once a slot is freed. The third is the cancel path, where the launcher callback must not receive code 1. The callback in launch already filters on code == 1, so a cancelled pick should leave picked empty. Nothing proves that the picker reports a cancelled result instead of an OK result carrying the stale selection.

I want each of these as a separate, readable case rather than extra asserts folded into the folder test. That test is already long and ends with a recreate. Mixing selection toggling into it would make a failure there hard to attribute. The limit behaviour, however, belongs naturally at the end of selectionStopsAtTheLauncherLimit, because it continues the exact state that test builds. That means two selected, one rejected, and the toast already shown.

Several cases now read the counter, so I add a small static counter(Activity) helper next to tap. It reads R.id.txtCount as a TextView and returns its text. The first test's inline cast then uses the helper too. Its assertion is unchanged: it still compares against "(1)".

For deselection I launch with a limit of 100 and wait for five cells. I tap positions 0 and 1, which hold ids[4] and ids[3] because the grid is newest first. With two selected, the size should be 2 and the counter "(2)". The "(2)" follows the same format as the "(1)" the first test already pins. A second tap on position 0 should leave a size of 1, with getImageList().get(0) equal to uri(ids[3]) and the counter back at "(1)". Under the present suite none of this is checked. If the toggle were broken so that a repeat tap added a duplicate or did nothing, every existing test would still pass.

The deselection case then imports. A selection that looks right in SelectedItem but is stale in the result would be the worse bug, so the import must be checked too. After btnImport the result code should be Activity.RESULT_OK, and the "imageList" extra should equal List.of(uri(ids[3])). No file was deleted here, so nothing should be dropped. I pass the result to the host through receiveResult, as the import test does, and expect picked to be a one-element list holding that one-path list. picked is a List of ArrayList, and List.equals compares elements, so comparing against List.of(List.of(uri(ids[3]))) works.

For the limit I extend the existing test after its toast assertion. First I pin that the rejected third tap changed nothing in order: get(0) is uri(ids[4]) and get(1) is uri(ids[3]). The size check alone would not catch a tap that swapped out an earlier pick. Then a second tap on position 0 frees a slot, and the size drops to 1. Next, a tap on position 2, the same cell that was refused before, should now be accepted. The size returns to 2 and the list reads uri(ids[3]) then uri(ids[2]). This matches the selection-order behaviour the import test relies on, where the result lists ids[4] then ids[2] in tap order.

An example makes the difference concrete. With a limit of 2, the taps 0, 1, 2 give a size of 2 and the toast "Photo selection limit is 2", and the present test stops there. Under the extended test, the further taps 0 then 2 must give [uri(ids[3]), uri(ids[2])]. If the picker counted refused taps or forgot to decrement on deselect, the final tap would be refused again and the size would be 1.

For cancelling I launch with 100, wait, tap position 0, and confirm a size of 1, so there is a real selection that could leak. Then I call onBackPressed on the picker and idle the main looper. The folder test says that back from a folder's images must bring back the folder fragment "rather than finish the picker". That implies back from the top-level grid probably finishes it, so I assert isFinishing(). The result code should be Activity.RESULT_CANCELED. That is the framework default when setResult is never called, so the check fails only if the picker actively reports a code other than RESULT_CANCELED on back.

Next I deliver the cancel to the host with receiveResult(pickerIntent, Activity.RESULT_CANCELED, null) and idle. picked must stay empty. The null result intent matches what the platform sends on a plain back press, so it is the honest input. It still has to be checked that the launcher tolerates a null intent on cancel. A real back press produces exactly that, so the launcher probably does.

This case leans on one assumption: back at the top level finishes the picker directly rather than asking for confirmation when something is selected. The folder test's comment supports it. If the picker later gains a confirmation dialog, this test will point straight at the changed behaviour, which is the right outcome for a test.

The teardown needs no change. close already pauses, stops and destroys every controller in the order launch created them, and clears SelectedItem and PickerSet. So the extra selections these cases make cannot bleed into the next test. Destroying a picker that is already finishing is normal controller usage. No new imports are needed: Activity, Intent, List, TextView, ShadowToast, Looper and the R ids used here are all already imported or referenced.

Finally, the class comment at the top lists what the tests cover. It names the newest-first grid, the folder view, the pick limit, the preview and an import with one removed file. Once the new cases exist that list is incomplete, so I extend it to mention deselection, a freed slot under the limit, and a cancelled pick that delivers nothing to the callback. The remaining description of launch and of the code-1 filter stays accurate as is.

@@ -3,8 +3,9 @@
  * five FakeMediaStore images in two buckets. launch records each ActivityController so close can
  * tear it down, captures the intent the host started, and builds the picker from it. The callback
  * passed to launchPicker adds path lists that arrive with code 1 to picked. The tests cover the
- * newest-first grid and folder view, the pick limit, the preview, and an import in which one
- * selected file has been removed.
+ * newest-first grid and folder view, deselecting by tapping a selected image again, the pick limit
+ * and reuse of a slot freed under it, the preview, an import in which one selected file has been
+ * removed, and a pick cancelled with back that delivers nothing to the callback.
  */
 package document.scanner.scan.pdf.image.text.picker;
 
@@ -133,6 +134,13 @@
         return a.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the selection counter shown in the picker's toolbar, such as "(1)".
+     */
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtCount)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +160,7 @@
         tap(grid(picker), 0);
         // Position 0 is the newest image, ids[4], and the counter then reads "(1)".
         assertEquals(uri(ids[4]), SelectedItem.INSTANCE.getImageList().get(0));
-        assertEquals("(1)", ((TextView) picker.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("(1)", counter(picker));
 
         picker.findViewById(R.id.btnFolders).performClick();
         // Waits for the folder list to show two folders, with a laid-out holder at position 1.
@@ -186,6 +194,32 @@
     }
 
     @Test
+    public void tappingASelectedImageAgainDeselectsIt() throws Exception {
+        NaraePickerActivity picker = launch(100);
+        waitFor(() -> grid(picker).getAdapter().getItemCount() == 5);
+        // Positions 0 and 1 hold ids[4] and ids[3], picked in that order.
+        tap(grid(picker), 0);
+        tap(grid(picker), 1);
+        assertEquals(2, SelectedItem.INSTANCE.getSize());
+        assertEquals("(2)", counter(picker));
+
+        // A second tap on position 0 takes ids[4] out and leaves ids[3] as the only selection.
+        tap(grid(picker), 0);
+        assertEquals(1, SelectedItem.INSTANCE.getSize());
+        assertEquals(uri(ids[3]), SelectedItem.INSTANCE.getImageList().get(0));
+        assertEquals("(1)", counter(picker));
+
+        // The import then reports only the image still selected, and the callback gets that list.
+        picker.findViewById(R.id.btnImport).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(uri(ids[3])), result.getStringArrayListExtra("imageList"));
+        shadowOf(host).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(uri(ids[3]))), picked);
+    }
+
+    @Test
     public void selectionStopsAtTheLauncherLimit() throws Exception {
         NaraePickerActivity picker = launch(2);
         waitFor(() -> grid(picker).getAdapter().getItemCount() == 5);
@@ -196,6 +230,17 @@
         tap(grid(picker), 2);
         assertEquals(2, SelectedItem.INSTANCE.getSize());
         assertEquals("Photo selection limit is 2", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the first two picks as they were.
+        assertEquals(uri(ids[4]), SelectedItem.INSTANCE.getImageList().get(0));
+        assertEquals(uri(ids[3]), SelectedItem.INSTANCE.getImageList().get(1));
+
+        // Deselecting position 0 frees a slot, so the image refused before can now be picked.
+        tap(grid(picker), 0);
+        assertEquals(1, SelectedItem.INSTANCE.getSize());
+        tap(grid(picker), 2);
+        assertEquals(2, SelectedItem.INSTANCE.getSize());
+        assertEquals(uri(ids[3]), SelectedItem.INSTANCE.getImageList().get(0));
+        assertEquals(uri(ids[2]), SelectedItem.INSTANCE.getImageList().get(1));
     }
 
     @Test
@@ -230,4 +275,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(uris), picked);
     }
+
+    @Test
+    public void backingOutOfThePickerDeliversNoPaths() throws Exception {
+        NaraePickerActivity picker = launch(100);
+        waitFor(() -> grid(picker).getAdapter().getItemCount() == 5);
+        tap(grid(picker), 0);
+        assertEquals(1, SelectedItem.INSTANCE.getSize());
+
+        // Back on the top-level grid leaves the picker without importing, so the selection made
+        // above must not be reported as an OK result.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handing the cancelled result back to the host must not reach the callback with code 1.
+        shadowOf(host).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+    }
 }
